The resume-point checks only ever run on a device whose id is "device-7", and the saved point is always 1500 ms. Because of this, the tests would still pass if the player compared against that fixed id, or always seeked to 1500 ms. The "another device" case is also weak. It looks for 1500 once, right when the seek to 0 shows up, so a late resume answer could slip past it. I want the device rule checked against more than one own id and against a saved position other than 1500 ms. A point from a foreign device should be shown never to be applied.

The helper that drives the resume tests does three things before the player starts. It writes "device-7" into Settings.Secure.ANDROID_ID, then signs in, then posts a resume point for the movie. That point is always resume_position=1500 in window 0 of a 2000 ms movie, tagged with whatever device string the test passes. It then builds the activity by hand, attaches a Player.Listener that records every seek-caused position discontinuity, and finishes the lifecycle. The two tests pass "device-7" or "another-device" as the saved device and look for 1500 or 0 in the recorded seeks.

Two things are pinned by the helper rather than by the tests: this device's own id and the saved position. Every run happens on a device called "device-7", and every saved point is 1500 ms. The matching test therefore cannot tell a player that really reads ANDROID_ID from one that carries the literal "device-7" somewhere. It also cannot tell a player that seeks to the saved value from one that always seeks to 1500. The rule under test is "applied only when saved from this device's id", so both inputs of that comparison should vary at least once.

The negative test has its own weakness. It waits until a seek to 0 appears, then checks seeks.contains(1500L) once, immediately. The seek to 0 is probably the normal start of playback, and the resume lookup answers asynchronously. So that single check can run before the resume answer has even been handled. A player that applied a foreign resume point a moment later would still pass. The comment next to it also claims that "the only seek expected is to 0", which nothing checks.

I want to generalise the helper rather than copy it. The lifecycle ordering in it is delicate: the listener goes on after create().start() and before postCreate/resume/visible. A second copy would be a second place for that ordering to go wrong. So I give playWithResumePoint a five-argument form that takes the movie id, this device's id, the device the point was saved from, the saved position in ms, and the seeks list. The existing three-argument form stays with the same name and parameters. It now only delegates with "device-7" as this device and 1500 as the position, so the two existing tests and anything else calling it get exactly what they get today. Its Javadoc says so, and the new form gets its own Javadoc.

Inside the new form, the ANDROID_ID write uses thisDevice instead of the literal. The POST builds device_id from savedFrom and resume_position from the position argument. The rest of the request stays character for character: resume_window=0 and movie_duration=2000 in the body, and the access token from the signed-in session. The request format the backend reads is not touched; only the values change. The comment above the POST said "1500 ms" and "the device id given", so I reword it to name the position and savedFrom.

For the negative cases I add a small static assertion, assertStartsFromTheBeginning(seeks, saved), shared by both "ignored" tests. It first requires a seek to 0 via PlayerJobsTest.waitFor, as today. It then calls waitFor on seeks.contains(saved) and asserts that this returns false, meaning the full wait passes without the saved position ever appearing. Finally it asserts that every recorded seek is 0, which is what the existing comment already promises. All three checks are at least as strict as the single contains check they replace, so nothing is loosened. The cost is that each negative test now sits through waitFor's whole timeout. I accept that, because a negative claim about an asynchronous answer cannot be made any faster without knowing when the answer has landed. waitFor probably keeps the main looper running while it polls, since the positive test already relies on that to see 1500 arrive. I still have to confirm this for the negative wait to mean anything.

The allMatch check on zero is the one edge I thought about hardest. If the player legitimately seeks to 0 twice, say once on prepare and once after the lookup, allMatch still holds. If it ever seeks anywhere else, the test's own comment was already wrong and failing is right. The failure message carries the list so the stray position is visible.

Two new tests use the general form. The first runs on a device whose own id is "device-9" and saves the point from "device-9" at 1200 ms, for movie 108. It expects a seek to 1200. The id matches only if the player reads the real ANDROID_ID, and 1200 appears only if the saved value is used. The second also runs on "device-9" but saves the point from "device-7", at 1500 ms, for movie 109. It expects the player to start from the beginning through the shared assertion. This is the interesting case: the saved id is exactly the one every earlier run used as its own. A player that compared against a fixed "device-7" would wrongly seek to 1500 here.

To make the values concrete, take the existing matching test. Today the device id is "device-7", the point is saved from "device-7" at 1500, and the test waits for 1500. It does exactly the same after the change, because the three-argument form delegates with those same values. For the new mismatch case, the device id becomes "device-9", the point is saved from "device-7" at 1500, and the recorded seeks must be only zeros, with no 1500 during the whole wait. For the new match case, "device-9" both times at 1200, the seeks must come to include 1200L.

Each test uses its own movie id, as 106 and 107 already do, so a resume point saved in one test cannot leak into another through the shared backend. The backend probably serves 108 and 109 the same way it serves 106 and 107. This still has to be checked against the data AppHost starts with; if it does not, two other unused ids from that data will do. ANDROID_ID is written at the start of every call, so one test's "device-9" cannot carry over into a later test expecting "device-7". Robolectric also resets the application between tests.

No new imports are needed. Lambdas over a List<Long> and the long parameter compile as they stand, stream() comes from java.util, and assertTrue and assertFalse are already imported statically. The file's header comment and class Javadoc describe the resume rule in terms of "this device's id". I extend both to say that the device's own id and the saved position are now chosen per test, so that neither reads as fixed.

The subtitle test stays as it is. Its weakness is of a different kind, and it does not share the helper. Widening it belongs to a separate piece of work.

@@ -3,7 +3,9 @@
  * language ends up as a non-empty local file, and a saved resume point is applied only when it was
  * saved from this device's id. It reuses PlayerJobsTest's helpers (signIn, http, play, waitFor)
  * and its per-test settings setup. playWithResumePoint drives the activity lifecycle by hand so
- * that a seek listener is attached before the resume answer arrives.
+ * that a seek listener is attached before the resume answer arrives. This device's own id and the
+ * saved position are chosen per test, so the rule is checked against more than one id and more
+ * than one position.
  */
 package com.norvofen.player;
 
@@ -36,8 +38,8 @@
 import managers.AdsSession;
 
 /**
- * Where the player starts a movie (the saved resume point, but only one saved on this device), and a
- * zipped subtitle.
+ * Where the player starts a movie (the saved resume point, but only one saved on this device, whatever
+ * this device's id is), and a zipped subtitle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -69,17 +71,29 @@
 
     /**
      * Saves a resume point of 1.5 s for movie id at the backend, as this user from the given device,
-     * then plays the movie; the positions the player is sent to (seeks) are collected in seeks.
+     * on a device whose own id is device-7, then plays the movie; the positions the player is sent to
+     * (seeks) are collected in seeks.
      */
     static void playWithResumePoint(String id, String device, List<Long> seeks) throws Exception {
+        playWithResumePoint(id, "device-7", device, 1500, seeks);
+    }
+
+    /**
+     * Saves a resume point of position ms for movie id at the backend, as this user from the device
+     * savedFrom, on a device whose own id is thisDevice, then plays the movie; the positions the
+     * player is sent to (seeks) are collected in seeks.
+     */
+    static void playWithResumePoint(String id, String thisDevice, String savedFrom, long position, List<Long> seeks)
+            throws Exception {
         // This device's id, as a device has one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "device-7");
+                thisDevice);
         AdsSession session = PlayerJobsTest.signIn();
-        // The point is saved as 1500 ms into window 0 of a 2000 ms movie, tagged with the device
-        // id given.
-        PlayerJobsTest.http("POST", "api/resume", "media_id=" + id + "&device_id=" + device
-                + "&resume_position=1500&resume_window=0&movie_duration=2000", session.getAuthInfo().getAccessToken());
+        // The point is saved as position ms into window 0 of a 2000 ms movie, tagged with the device
+        // id savedFrom.
+        PlayerJobsTest.http("POST", "api/resume", "media_id=" + id + "&device_id=" + savedFrom
+                + "&resume_position=" + position + "&resume_window=0&movie_duration=2000",
+                session.getAuthInfo().getAccessToken());
         Media movie = PlayerJobsTest.GSON.fromJson(PlayerJobsTest.http("GET", "api/movies/" + id, null, null), Media.class);
         PlayerLauncher.playMedia(RuntimeEnvironment.getApplication(), movie.getVideos().get(0).getLink(), movie);
         // Only create and start run, so the player exists but the remaining lifecycle steps have
@@ -100,6 +114,16 @@
         screen.postCreate(null).resume().visible();
     }
 
+    /**
+     * The movie starts from the beginning: a seek to 0 arrives, the saved position never appears for
+     * the whole wait (so a late resume answer is caught too), and every recorded seek is to 0.
+     */
+    static void assertStartsFromTheBeginning(List<Long> seeks, long saved) throws Exception {
+        assertTrue("starts from the beginning", PlayerJobsTest.waitFor(() -> seeks.contains(0L)));
+        assertFalse("seeks " + seeks, PlayerJobsTest.waitFor(() -> seeks.contains(saved)));
+        assertTrue("seeks " + seeks, seeks.stream().allMatch(s -> s == 0L));
+    }
+
     @Test
     public void aResumePointSavedOnThisDeviceIsWhereTheMovieStarts() throws Exception {
         List<Long> seeks = new ArrayList<>();
@@ -113,7 +137,23 @@
         List<Long> seeks = new ArrayList<>();
         playWithResumePoint("107", "another-device", seeks);
         // With a foreign device id, the only seek expected is to 0, and 1500 must not appear.
-        assertTrue("starts from the beginning", PlayerJobsTest.waitFor(() -> seeks.contains(0L)));
-        assertFalse(seeks.contains(1500L));
+        assertStartsFromTheBeginning(seeks, 1500L);
+    }
+
+    @Test
+    public void aResumePointIsMatchedAgainstThisDevicesOwnId() throws Exception {
+        List<Long> seeks = new ArrayList<>();
+        playWithResumePoint("108", "device-9", "device-9", 1200, seeks);
+        // The ids match only if this device's real id is read, and 1200 appears only if the saved
+        // position is used.
+        assertTrue("seeks " + seeks, PlayerJobsTest.waitFor(() -> seeks.contains(1200L)));
+    }
+
+    @Test
+    public void aResumePointFromTheOtherTestsDeviceIdIsIgnoredHere() throws Exception {
+        List<Long> seeks = new ArrayList<>();
+        playWithResumePoint("109", "device-9", "device-7", 1500, seeks);
+        // device-7 is foreign on this device, so the movie starts from 0 and never seeks to 1500.
+        assertStartsFromTheBeginning(seeks, 1500L);
     }
 }
